Binding the service group header of the order confirmation page gives up at the first child view that does not fit. If several are absent, the error names only one, so a broken layout takes several rounds to repair. A child of the wrong class causes a bare cast failure that never gives its ID. When inflating with attachment, the unusable root is already in the parent when binding fails.

One failure should name every absent or wrongly typed child, with expected and found classes. The exception type and the text for a single absent view should stay the same, and the parent should be untouched.

The lookups in bind sit in nested ifs inside the labelled block missingId. The local id is overwritten before each findViewById, and as soon as one lookup returns null, control drops out of the nest. The code after the block turns the last id into a resource name and throws a NullPointerException. By construction, that message can mention only one view, because the later lookups have not run at that point.

Take a root whose dii is present but whose dtf and fhm are both absent. Today rvService is found, id becomes dtf, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/dtf. Nothing says that fhm is gone too. Someone restores dtf, runs again, and only then learns about fhm. With the new lines, the same root gives one message with both entries, dtf first and fhm second, joined by a semicolon and a space.

The second gap is a child that exists under the right ID but has the wrong class. findViewById is generic, so assigning its result to SimpleDraweeView makes the cast happen at the assignment. If dtf is a plain ImageView, the assignment throws a ClassCastException before the null check is reached. The runtime text may name the classes, but not the ID, and any problem with fhm is never examined. After the change the exception is still a ClassCastException, but its text gives the resource name, the expected class and the class found.

The third gap is in the inflate overload that takes a parent. It inflates with attachToRoot false, calls parent.addView(root) when needAddRoot is true, and only then calls bind. The comment there says it openly: a failing bind leaves the root attached. A caller that catches the exception and shows something else would have a half-usable header in its parent with no binding to reach it by. Binding first and adding afterwards removes that case, and findViewById works just as well on a detached tree.

The smallest step for the lookups would be to drop the nesting, run all three findViewById calls and gather the null ones. I do not want to stop there, because it introduces a regression. If dii is absent and dtf has the wrong class, the present code throws the NullPointerException about dii and never touches dtf. Flat assignments would run the dtf lookup as well, hit the implicit cast, and replace that exception with a ClassCastException that does not mention dii. Looking at every child is only safe if the class check is done explicitly.

So I put the lookup into a small private nested class, RequiredViews, that holds the root and a list of problems. Its find method takes an ID and the expected class, fetches the child as a plain View and tests it with isInstance. A fitting child is returned typed; anything else adds one sentence to the list and yields null. isInstance is false for null, so absent and wrongly typed children share the slow path and are told apart there.

The exception type deserves care, since code further out might catch one of the two. Today the first child that does not fit, in the order dii, dtf, fhm, decides it: absent means NullPointerException, wrong class means ClassCastException. I keep exactly that rule by recording whether the first problem was an absence. A rule such as "any absence wins" would be easier to state, but a wrongly typed dii together with an absent fhm would then switch from one type to the other for no good reason.

For the text, each problem is a complete sentence of its own, and the sentences are joined. A single absent child therefore produces the very string it produces today, which matters if anything groups failures by message. I considered a plural heading with a list of IDs, but it would need a separate form for one view and would fit wrongly typed children badly. The text does change when there are several problems, and for a wrong class; both are the purpose of the work.

The cast of the root to ConstraintLayout stays where it is, ahead of the lookups. A root of the wrong class therefore still fails at once with the ordinary cast error, and the comment above that line remains correct. Folding the root into the same report is tempting, but the root has no required ID in this code, so there is no resource name to print for it. The constructor call can pass clService for both ConstraintLayout arguments, because they are the same object already.

throwIfIncomplete runs before the constructor call, so the nullable results of find never reach the non-null parameters. If the list is empty, each of the three calls went through the isInstance branch, so all three locals are set. On the good path the extra cost is one small object and an empty list per bind, which is negligible next to inflating a layout. Resource names are resolved only for children that fail.

The hot-patch mechanism needs a thought as well. The header comment says a public method lets PatchProxy supply a result and otherwise falls back to the code here. The new helper sits behind bind and is private, so I give it no proxy call, just as getRootView returns its field directly without one. Inventing a method number for it would be worse than leaving it out. A patch that replaces bind would now receive a root that is not yet in the parent, which probably matters to nobody but is worth knowing.

Changing the order in inflate has one more visible corner. With needAddRoot true and a null parent, addView still fails with a NullPointerException when the layout is sound. If the layout is also broken, the binding failure now comes first. I think that is acceptable, since such a call is wrong either way. When everything fits, the parent ends up holding the root and the caller gets the binding, as now.

Two existing comments become false and have to follow: the header, which says that bind names the first missing child and that the root is added before it is bound, and the remark in inflate about a failing bind. The javadoc on bind gains the two exception cases, because the type now comes with a rule that a reader should not have to work out. The inflate overload gets a short description that promises an untouched parent when binding fails.

Tests should pin the one-absent case by its full text, then dtf and fhm absent together, checking that both names appear in that order in a NullPointerException. A dtf of class ImageView should give a ClassCastException whose message carries the ID and both class names. The mixed cases guard the type rule: an absent dii with a wrongly typed dtf stays a NullPointerException, and the reverse stays a ClassCastException. For inflate, a parent should have the same child count after a failed call with needAddRoot true, and one more after a successful one.

@@ -1,12 +1,14 @@
 /*
  * Wraps the service-group header layout of the order confirmation page: a ConstraintLayout root
- * holding a RecyclerView, an icon and a title text. inflate creates the layout, may add it to a
- * parent, and passes the root to bind. bind casts the root, looks up the three children in a fixed
- * order and throws naming the first missing one. Each public method first lets the Robust
+ * holding a RecyclerView, an icon and a title text. inflate creates the layout, passes the root to
+ * bind, and then may add it to a parent. bind casts the root, looks up the three children in a
+ * fixed order and throws one exception naming every child that is missing or of the wrong class.
+ * Each public method first lets the Robust
  * PatchProxy supply a result, and falls back to the code here when isSupported is false.
  */
 package com.dortefen.ralsavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下单页服务组合title ViewBinding 封装类
@@ -67,6 +72,10 @@
      * 传入的view是 xxItemView对应的layout文件， 在与之对应的xxItemView bind方法持有该对象可以简化view的获取
      * @param rootView xxItemView对应的layout文件根布局
      * @return 返回xxItemView viewbinding的封装类，可以简化view的获取
+     * @throws NullPointerException if the first child that does not fit is missing; the message
+     *     names every child that does not fit
+     * @throws ClassCastException if the root is no ConstraintLayout, or if the first child that
+     *     does not fit has the wrong class; in the latter case the message names every such child
      */
     @NonNull
     public static OrderConfirmServiceGroupBinding bind(@NonNull View rootView) {
@@ -82,36 +91,20 @@
             // object; this cast runs before any lookup, so a root of the wrong type fails with
             // ClassCastException before the missing-view check.
             ConstraintLayout clService = (ConstraintLayout) rootView;
-            // Updated before each lookup so the failure message names the view that was being
-            // looked for.
-            int id;
-            missingId:
-            {
-                id = com.dortefen.ralsavex.R.id.dii;
-                RecyclerView rvService = rootView.findViewById(com.dortefen.ralsavex.R.id.dii);
-                // Order is dii, then dtf, then fhm; for example, if dii and dtf are found but fhm
-                // is not, id is fhm when control leaves the block.
-                if (rvService != null) {
-                    id = com.dortefen.ralsavex.R.id.dtf;
-                    SimpleDraweeView sdvServiceIntroIcon = rootView
-                        .findViewById(com.dortefen.ralsavex.R.id.dtf);
-                    if (sdvServiceIntroIcon != null) {
-                        id = com.dortefen.ralsavex.R.id.fhm;
-                        TextView tvServiceTitle = rootView
-                            .findViewById(com.dortefen.ralsavex.R.id.fhm);
-                        if (tvServiceTitle != null) {
-                            return new OrderConfirmServiceGroupBinding((ConstraintLayout) rootView,
-                                clService, rvService,
-                                sdvServiceIntroIcon, tvServiceTitle);
-                        }
-                    }
-                }
-            }
-
-            // Builds the message from the resource name of the last id tried and reports it as a
-            // NullPointerException.
-            String missingId1 = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+            // Order is dii, then dtf, then fhm. Every lookup runs even when an earlier one has
+            // failed, so the exception covers all of them.
+            RequiredViews requiredViews = new RequiredViews(rootView);
+            RecyclerView rvService = requiredViews
+                .find(com.dortefen.ralsavex.R.id.dii, RecyclerView.class);
+            SimpleDraweeView sdvServiceIntroIcon = requiredViews
+                .find(com.dortefen.ralsavex.R.id.dtf, SimpleDraweeView.class);
+            TextView tvServiceTitle = requiredViews
+                .find(com.dortefen.ralsavex.R.id.fhm, TextView.class);
+            // Past this call none of the three views is null.
+            requiredViews.throwIfIncomplete();
+
+            return new OrderConfirmServiceGroupBinding(clService, clService, rvService,
+                sdvServiceIntroIcon, tvServiceTitle);
         }
     }
 
@@ -129,6 +122,10 @@
         }
     }
 
+    /**
+     * Creates the header for parent and adds it there when needAddRoot is true. If the layout does
+     * not fit, this fails as bind does and parent gets no new child.
+     */
     @NonNull
     public static OrderConfirmServiceGroupBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean needAddRoot) {
@@ -141,13 +138,14 @@
             // attachToRoot is false, so a non-null parent only supplies layout params; adding the
             // root is done separately below.
             View root = inflater.inflate(com.dortefen.ralsavex.R.layout.ay0, parent, false);
-            // Requires a non-null parent when true; the root is added before bind, so a failing
-            // bind leaves it attached.
+            // Bound before the root is added, so a failing bind leaves parent as it was.
+            OrderConfirmServiceGroupBinding binding = bind(root);
+            // Requires a non-null parent when true.
             if (needAddRoot) {
                 parent.addView(root);
             }
 
-            return bind(root);
+            return binding;
         }
     }
 
@@ -168,4 +166,61 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Looks up the required children of one root and collects every mismatch, so that bind can
+     * report them together.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+
+        /**
+         * One sentence per child that does not fit, in lookup order.
+         */
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Whether the first problem is a missing child; decides the exception type.
+         */
+        private boolean missingFirst;
+
+        private RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it does not fit.
+         */
+        @Nullable
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            String idName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                if (problems.isEmpty()) {
+                    missingFirst = true;
+                }
+                problems.add("Missing required view with ID: ".concat(idName));
+            } else {
+                problems.add("Wrong class for view with ID: " + idName + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+            }
+            return null;
+        }
+
+        private void throwIfIncomplete() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
